The itinerary summary card's button depends too heavily on the first itinerary. If that one has no predesigned items, the tap does nothing, even when others have some. If any itinerary lacks a name or an image, the selector never opens. Itineraries without items are still offered. The button should reach every itinerary that has items, offer only those, and go straight in when there is just one. Missing names or images should get a sensible substitute. The card's image and timeline should match what the button opens, keeping the first itinerary's image if needed.

The card takes its single image and its timeline from `itineraryList[0]`. The `itinerary` property supplies the single image, the timeline and the direct open, and it also guards the button: `onClickItineraryButton` does nothing unless `itinerary.itineraryPredesigneds` is non-empty. That is fine for one itinerary, but with several it lets the first entry decide for all of them.

The selector branch has a second silent exit. Both `map` calls that feed the builder use `?: return`, and because the lambdas are inline, that `return` leaves `onClickItineraryButton` itself. One null `name` or `image` anywhere in the list is therefore enough to stop the sheet from being created. The user taps and sees nothing, and nothing in the code distinguishes this from a tap with no content behind it.

The third weakness points the other way. Once the first itinerary passes the guard, the selector lists every entry of `itineraryList`, including those with null or empty `itineraryPredesigneds`. Choosing such a row starts `ItineraryActivity` with no items in `BUNDLE_KEY.ITINERARY_ITEMS`, which is probably an empty screen.

The first and third problems come from one missing idea, namely which itineraries can be opened at all. I define that once, as a small private extension on `Itinerary` called `canBeOpened`, using the same non-empty check the button applies today to the first entry. The button then filters the list with it and chooses between three outcomes: nothing to open, a selector, or a direct open.

Take a list of two, A with null items and B with two items, and a non-null `bottomSheetTitle`. Today the guard looks at A, gets null, and the tap ends there. With the filter, the openable list is just B, its size is 1, and B opens directly. A selector with one row would only cost the user an extra tap, so I compare the size of the filtered list and not that of `itineraryList`.

Now take three itineraries that all have items, where the third has a null `image`. Today the names are mapped successfully, the image mapping hits the null, and the method returns before any dialog exists. Under the new code the sheet shows three rows, and the third gets the first collage picture, or an empty string when there is no collage. The empty string is already what `itineraryImage` returns when it has no picture, so the selector rows probably cope with it too, but that should be checked in the row layout.

For a missing name I considered dropping the row, but that would hide an itinerary with real content, which is the very fault I am removing. A label built from the card's `title`, or from the sheet title when `title` is null, plus the row number keeps the rows distinguishable: with the title "Grand tour", an unnamed second row reads "Grand tour 2". This label exists only in the selector. `BUNDLE_KEY.TITLE` keeps receiving `itinerary.name`, so an unnamed itinerary still opens with a null title extra, as it does today on the direct path.

Filtering breaks an assumption in `selectItem`, which indexes straight into `itineraryList` because the rows come from that list in the same order. With A empty and B and C openable, row 0 is B, yet `itineraryList[0]` is A. The rows and the lookup have to share one list, so I store the filtered list in `offeredItineraries` when the selector is built and index into that.

Filtering again inside `selectItem` would avoid the extra field, but the result could differ from what is on screen if the items change while the sheet is open. A stored list describes the rows the user actually sees. Its initial value is `itineraryList`, so a call to `selectItem` before any selector has been built resolves as it does now.

The card itself should follow the same rule, otherwise it could show an empty timeline for A while the button opens B. I replace `itinerary` with `featuredItinerary`, the first entry that can be opened, falling back to `itineraryList[0]` when none can. When the first entry has items, which is the only case where the button works today, the featured itinerary is that same entry and the card looks the same. The new name also stops the property from being shadowed by the `itinerary` parameter of `addItineraryIntent`.

The image needs a little care. If A has a picture but no items, and B has items but no picture, switching the card entirely to B would make a picture that shows today disappear. `cardImage` therefore prefers the featured itinerary's image and then takes the first entry's. Both `itineraryImageVisibility` and `itineraryImage` read it, so when the collage is not shown the view cannot be visible with a null image or hidden while an image is available. The collage still takes precedence over the single image.

I leave `BUNDLE_KEY.MULTIPLE_ITINEARIES` based on `itineraryList.size > 1`. In the A and B example B now opens with that flag set to true, although it is the only one that can be opened. The flag describes the list and not the choices offered, and I do not know from here how the itinerary screen uses it, so changing its meaning would be a separate decision. The comment on the intent builder should state this, because the two counts can now differ.

The public surface stays compatible. The constructor keeps its parameters, so `ViewModelActivityCholloMoreInfo` builds the object as before, and `ItinerarySummaryBindingImpl` still calls `onClickItineraryButton` with no arguments. An empty list still fails at construction, since `firstItinerary` reads index 0 there. Moving the sheet into its own method also leaves the click handler as a short decision, and both routes to the itinerary screen go through `openItinerary`.

Tests should pin the index mapping first: with A empty and B and C openable, selecting row 0 must start B and row 1 must start C. They should also cover a lone openable entry that opens without a sheet, several openable entries with a null `bottomSheetTitle` that open the first of them, and a list where nothing has items and the tap stays inert. For the card, the useful cases are the timeline coming from B when A is empty, and A's image surviving when B has none. The fallback label and fallback image each deserve one case with a null value in a later row.

@@ -1,8 +1,9 @@
 /*
  * Drives the itinerary summary card. It shows either a four-image collage or a single image, plus
- * an optional three-day timeline, and opens the itinerary screen on button tap. With several
- * itineraries and a title, the tap shows a bottom-sheet selector first. That selector reports back
- * through selectItem, and both paths build the same intent from the chosen itinerary.
+ * an optional three-day timeline, and opens the itinerary screen on button tap. Only itineraries
+ * with predesigned items can be opened. With several of those and a sheet title, the tap shows a
+ * bottom-sheet selector first. That selector reports back through selectItem, and both paths build
+ * the same intent from the chosen itinerary.
  */
 package com.syratia.ui.moreinfo.itinerary
 
@@ -46,16 +47,31 @@
 ) : SelectorInterface {
 
     /**
-     * The first itinerary drives the card and the direct open, so the list needs at least one
-     * entry when the object is built.
-     */
-    private val itinerary = itineraryList[0]
+     * Fallback for the card, so the list needs at least one entry when the object is built.
+     */
+    private val firstItinerary = itineraryList[0]
+
+    /**
+     * The first itinerary that can be opened drives the card, so that it matches what the button
+     * opens directly. When none can be opened, the card shows the first entry.
+     */
+    private val featuredItinerary =
+        itineraryList.firstOrNull { it.canBeOpened() } ?: firstItinerary
 
     /**
      * Holds the most recently created selector dialog; each tap on the multi-itinerary path
      * replaces it.
      */
     private var itineraryBottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The itineraries behind the rows of the most recent selector, in row order. Until a selector
+     * has been built, it is the whole list.
+     */
+    private var offeredItineraries: List<Itinerary> = itineraryList
+
+    // Without predesigned items there is nothing to show on the itinerary screen
+    private fun Itinerary.canBeOpened() = itineraryPredesigneds?.isNotEmpty() == true
 
     // The collage needs at least four images
     private fun showItineraryCollage(): Boolean {
@@ -74,7 +90,7 @@
      * The single image shows only when the collage does not, so the two never appear together.
      */
     val itineraryImageVisibility
-        get() = View.VISIBLE.takeIf { itinerary.image != null && !showItineraryCollage() }
+        get() = View.VISIBLE.takeIf { cardImage() != null && !showItineraryCollage() }
             ?: View.GONE
 
     /**
@@ -94,7 +110,10 @@
         get() = if (showItineraryCollage()) imageCollage?.get(3) else ""
 
     val itineraryImage
-        get() = itinerary.image ?: ""
+        get() = cardImage() ?: ""
+
+    // The first entry's image still serves when the featured itinerary has none
+    private fun cardImage() = featuredItinerary.image ?: firstItinerary.image
 
     /**
      * At most the first three predesigned items are shown, and a null list passes null
@@ -103,63 +122,77 @@
     val itineraryTimeline
         get() = ItineraryTimelineViewModel(
             context,
-            itinerary.itineraryPredesigneds?.take(3)
+            featuredItinerary.itineraryPredesigneds?.take(3)
         )
 
     /**
-     * Nothing happens when the first itinerary has no predesigned items, even if other itineraries
-     * have some.
+     * Nothing happens when no itinerary can be opened. A single openable itinerary, or a missing
+     * sheet title, skips the selector and opens the first openable one directly.
      */
     fun onClickItineraryButton() {
-        if (itinerary.itineraryPredesigneds?.isNotEmpty() == true) {
-            val inflater = LayoutInflater.from(context)
-
-            // A single itinerary, or a missing sheet title, skips the selector and opens the first
-            // itinerary directly.
-            if (itineraryList.size > 1 && bottomSheetTitle != null) {
-                // Any itinerary without a name or an image leaves the selector unopened
-                val selectorViewModel = ViewModelSelectorBottomSheet.Builder(
-                    this@ItinerarySummaryViewModel,
-                    bottomSheetTitle
-                )
-                    .setOptions(itineraryList.map { option -> option.name ?: return })
-                    .setOptionsImages(itineraryList.map { option -> option.image ?: return })
-                    .setBoldText(true)
-                    .build()
-
-                val bottomSheetBinding =
-                    ItemSelectorBottomSheetBinding.inflate(inflater, null, false).apply {
-                        viewModel = selectorViewModel
-                    }
-
-                // A fresh dialog is built on every tap instead of reusing the previous one.
-                itineraryBottomSheetDialog = BottomSheetDialog(context).apply {
-                    setContentView(bottomSheetBinding.root)
-                }
-
-                itineraryBottomSheetDialog?.show()
-            } else {
-                activityCholloMoreInfo.startActivity(
-                    addItineraryIntent(itinerary)
-                )
+        val openableItineraries = itineraryList.filter { it.canBeOpened() }
+
+        when {
+            openableItineraries.isEmpty() -> return
+            openableItineraries.size > 1 && bottomSheetTitle != null ->
+                showItinerarySelector(openableItineraries, bottomSheetTitle)
+            else -> openItinerary(openableItineraries.first())
+        }
+    }
+
+    /**
+     * An itinerary without a name is labelled with the card title, or else the sheet title, and its
+     * row number. One without an image gets the first collage image, if there is any.
+     */
+    private fun showItinerarySelector(itineraries: List<Itinerary>, sheetTitle: String) {
+        // selectItem only gets a row index back, so the rows have to be remembered
+        offeredItineraries = itineraries
+
+        val selectorViewModel = ViewModelSelectorBottomSheet.Builder(
+            this@ItinerarySummaryViewModel,
+            sheetTitle
+        )
+            .setOptions(itineraries.mapIndexed { index, option ->
+                option.name ?: "${title ?: sheetTitle} ${index + 1}"
+            })
+            .setOptionsImages(itineraries.map { option ->
+                option.image ?: imageCollage?.firstOrNull() ?: ""
+            })
+            .setBoldText(true)
+            .build()
+
+        val inflater = LayoutInflater.from(context)
+        val bottomSheetBinding =
+            ItemSelectorBottomSheetBinding.inflate(inflater, null, false).apply {
+                viewModel = selectorViewModel
             }
+
+        // A fresh dialog is built on every tap instead of reusing the previous one.
+        itineraryBottomSheetDialog = BottomSheetDialog(context).apply {
+            setContentView(bottomSheetBinding.root)
         }
-    }
-
-    /**
-     * itemIndex maps straight into itineraryList, which works because the selector options were
-     * built from that list in the same order.
+
+        itineraryBottomSheetDialog?.show()
+    }
+
+    /**
+     * itemIndex counts the rows of the selector, which can be fewer than the entries of
+     * itineraryList, so it is looked up in the itineraries that were offered.
      */
     override fun selectItem(selectorPosition: Int, itemIndex: Int) {
+        openItinerary(offeredItineraries[itemIndex])
+    }
+
+    private fun openItinerary(itinerary: Itinerary) {
         activityCholloMoreInfo.startActivity(
-            addItineraryIntent(itineraryList[itemIndex])
+            addItineraryIntent(itinerary)
         )
     }
 
     /**
      * Only the items, title and PDF URL come from the chosen itinerary; every other extra is
      * shared by all itineraries. The multiple-itineraries flag is true whenever the list holds
-     * more than one entry.
+     * more than one entry, including any that cannot be opened.
      */
     private fun addItineraryIntent(itinerary: Itinerary) =
         Intent(context, ItineraryActivity::class.java)
